Failed responses only show a toast for three blacklist return codes, and those codes are fixed inside the response handling. Any other business return code that deserves a message falls into the generic path, and the only way to add one is to extend the hard-coded list. Other parts of the app should be able to declare, at runtime, which business return codes produce a toast and which string it shows. They should also be able to switch off one of the existing blacklist toasts. Unless someone changes the set, behaviour stays exactly as it is now.

Today, when `response.getResultCode()` is non-zero, `onResponse` reads `response.getReturnCode()` and switches on it. There are three cases: -2001001, -2001002 and -2001003. Each one shows a long toast with its own string resource and calls `onError` with the business return code. Every other value goes to `default`, which calls `onError` with the result code. The three cases are identical apart from the constant and the resource id. That repetition makes the mapping from return code to message the thing worth turning into data.

The gap is that this mapping is closed. `NetworkThread` is created lazily as a single shared sender and is reachable through the application's `getSenderManager()`. Code that knows about a new business error has no way to have it surfaced the same way. Code that wants to stop one of the blacklist toasts, for example because a screen shows its own message, cannot do that either. The only option now is to edit the switch.

I'll replace the switch with a lookup table from return code to string resource, held on the `NetworkThread` instance. I'll add two public methods: one to register a code with a message resource and one to unregister a code. The constructor seeds the table with the same three codes and the same three resources the switch uses today. So nothing changes for anyone who never calls the new methods.

I'm keeping the table per instance, not static like `handler`. The app uses one instance, and per-instance state keeps registrations tied to the object callers actually get from the sender manager. I considered a static table. It would let registration happen before the thread exists, but it would also be shared silently by any second instance, which is exactly the awkwardness the `handler` comment already warns about.

Thread safety matters here. `onResponse` is most likely called from whatever thread delivers network results, while registration will probably happen from the main thread during setup. A plain `HashMap` could be read while another thread writes to it. A `ConcurrentHashMap<Integer, Integer>` costs nothing noticeable and needs only a new import from the standard library. I'm not using `SparseIntArray`, because it is not safe for concurrent access either, and its "missing" value would need a sentinel instead of a clean null check.

The lookup returns an `Integer`. If it is null, the code takes the old `default` path and calls `onError` with `response.getResultCode()`. If it is non-null, the code shows the toast through `ToastUtils.show` with the same context and `Toast.LENGTH_LONG`, then calls `onError` with the business code. Both branches still end in `return false`. So the comment about false meaning "turned into an error" stays true. The -62 example comment also stays true: with result code -62 and return code 0, the lookup finds nothing and -62 is reported.

There is one edge case I want to guard explicitly, which is registering return code 0. Failures with a non-zero result code and return code 0 are the normal transport-level failure case, as the -62 example shows. Mapping 0 to a toast would pop a message on every such failure and would report 0 to `onError` instead of the real result code. The register method will therefore refuse a return code of 0 and log it with `Logger.e(TAG, ...)`, in the same style the file uses for its missing-handler messages. Other values, including positive ones, are accepted as they are.

Registering a code that is already present replaces its message, so a caller can change which string a blacklist code shows. Unregistering a code that is not present does nothing. Unregistering one of the seeded codes means that code now follows the generic path. For example, after unregistering -2001002, a response with result code -1 and return code -2001002 shows no toast and `onError` receives -1. Before, it got a toast with `action_failed_in_my_black_list` and `onError` received -2001002. That is the intended effect of switching a toast off, and I'll say so in the method comment.

Two concrete inputs, old versus new. First, result code -1 with return code -2001001 and no registrations. Today this gives the sys-blacklist toast and `onError(request, -2001001, msg)`. After the change the seeded table gives the same toast and the same call. Second, result code -1 with return code -3000000, after a caller registers -3000000 with some resource. Today this gives no toast and `onError(request, -1, msg)`. After the change it shows that resource and calls `onError(request, -3000000, msg)`.

The class header comment mentions the three blacklist codes, so it needs rewording to describe a configurable set seeded with them. The comment inside `onResponse` about the three codes goes away with the switch. I'll put its content on the field's javadoc: registered codes show a toast and report the return code. No existing signature changes. `send`, `onResponse` and `onError` keep their parameters and return values, and the no-argument constructor that the provider calls still works.

A test should pin down four things. A fresh instance toasts and reports the business code for each of the three seeded codes. Unregistering a seeded code makes it report the result code without a toast. A newly registered code shows its resource and reports itself. Registering 0 leaves the table unchanged, so a response with result code -62 and return code 0 still reports -62. Beyond that, `response.getResultCode() == 0` should still post `MSG_TYPE_RECV_DATA` whatever the return code, because the table is only consulted on failure.

@@ -1,8 +1,9 @@
 /*
  * A HandlerThread that funnels requests and their outcomes through one NetworkHandler, so sending
  * and callbacks are serialized on this thread. send attaches the callback and posts the request.
- * onResponse turns any non-zero result code into an error, first showing a toast for three
- * blacklist return codes, and posts successes. onError wraps a failure and posts it.
+ * onResponse turns any non-zero result code into an error, first showing a toast for business
+ * return codes in a configurable set (seeded with the three blacklist codes), and posts
+ * successes. onError wraps a failure and posts it.
  */
 package com.tencent.oscar.utils.network;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.oscar.R;
@@ -24,12 +28,43 @@
 	 */
 	private static NetworkHandler handler = null;
 
+	/**
+	 * Business return codes that are reported with a toast, mapped to the string resource shown.
+	 * For these codes onError receives the business return code instead of the result code.
+	 * Concurrent, because responses may arrive on another thread than the one registering.
+	 */
+	private final Map<Integer, Integer> bizErrorToasts = new ConcurrentHashMap<Integer, Integer>();
+
 	public NetworkThread() {
 		super(TAG);
 		// The thread must be started first: getLooper then waits until the looper exists, and the
 		// handler is bound to it.
 		this.start();
 		handler = new NetworkHandler(this, getLooper());
+		bizErrorToasts.put(-2001001, R.string.action_failed_in_sys_black_list);
+		bizErrorToasts.put(-2001002, R.string.action_failed_in_my_black_list);
+		bizErrorToasts.put(-2001003, R.string.action_failed_in_his_black_list);
+	}
+
+	/**
+	 * Shows the given string as a toast when a failed response carries this business return code,
+	 * and reports the return code to onError. Replaces any message already set for the code.
+	 * Return code 0 is refused, since it accompanies ordinary failures.
+	 */
+	public void registerBizErrorToast(int returnCode, int messageResId) {
+		if (returnCode == 0) {
+			Logger.e(TAG, "registerBizErrorToast returnCode == 0");
+			return;
+		}
+		bizErrorToasts.put(returnCode, messageResId);
+	}
+
+	/**
+	 * Stops showing a toast for this business return code; failures carrying it then report the
+	 * result code like any other failure. Does nothing if the code is not registered.
+	 */
+	public void unregisterBizErrorToast(int returnCode) {
+		bizErrorToasts.remove(returnCode);
 	}
 
 	public boolean send(NetworkRequest request, RequestCallback listener) {
@@ -55,27 +90,13 @@
 		// -62 with returnCode 0 falls to the default case and reports -62.
 		if (response.getResultCode() != 0) {
 			int bizErrorCode = response.getReturnCode();
-			switch (bizErrorCode) {
-				// For these three return codes a toast is shown and onError receives the business
-				// return code instead of the result code.
-				case -2001001:
-					ToastUtils.show(AppContext.get().getApplicationContext(),
-							R.string.action_failed_in_sys_black_list, Toast.LENGTH_LONG);
-					onError(request, bizErrorCode, response.getErrorMessage());
-					break;
-				case -2001002:
-					ToastUtils.show(AppContext.get().getApplicationContext(),
-							R.string.action_failed_in_my_black_list, Toast.LENGTH_LONG);
-					onError(request, bizErrorCode, response.getErrorMessage());
-					break;
-				case -2001003:
-					ToastUtils.show(AppContext.get().getApplicationContext(),
-							R.string.action_failed_in_his_black_list, Toast.LENGTH_LONG);
-					onError(request, bizErrorCode, response.getErrorMessage());
-					break;
-				default:
-					onError(request, response.getResultCode(), response.getErrorMessage());
-					break;
+			Integer toastResId = bizErrorToasts.get(bizErrorCode);
+			if (toastResId != null) {
+				ToastUtils.show(AppContext.get().getApplicationContext(),
+						toastResId, Toast.LENGTH_LONG);
+				onError(request, bizErrorCode, response.getErrorMessage());
+			} else {
+				onError(request, response.getResultCode(), response.getErrorMessage());
 			}
 			// false signals that the response was turned into an error, whatever onError returned.
 			return false;
